ExadataFarmMgmtInputData keeps its member data in eight unrelated list fields: names and actions for dbmachines, the same for spine switches, and names, actions, siservers and cells for Exadata Infrastructures. The name and action pair is spelled out three times, each time with near-identical comments, and nothing says which lists belong together or that their entries line up by position. Please tidy the internal state so each kind of member is described once and its lists visibly belong together. Every public getter and setter must keep its name, signature and behaviour, including null until set and no copying.

The class holds one farm management request, and most of its state is a flat run of eight private ArrayList<String> fields. Two describe dbmachines, two describe spine switches and four describe Exadata Infrastructures. Each has its own comment and its own explicit null initialiser, and most of the comments are the same sentence with the member kind swapped. The only thing that ties dbmachineNames to dbmachineActions is the shared prefix.

That matters because the lists are not independent in use. The code that writes a request out takes the dbmachine action, the infrastructure name and the siserver entry with get(i), so a member is really a position across several lists. The holder never says so. Someone adding another attribute, or another kind of member, has to infer the structure from naming and then repeat a field, a comment and an initialiser once more.

The cause is simply that a repeated shape has no representation here. Names plus actions is one concept that appears three times, and the infrastructures add siservers and cells to it. I want to state that shape once, have one field per kind of member, and let the accessors reach into it. The eight fields then become three.

I do this with a small private static nested class, MemberLists, holding names and actions, and a second one, InfraLists, which extends it with siServers and cells. The request object then has dbmachines, spineSwitches and xaInfras. Both classes are private because they only organise this object's state. Nothing outside should start depending on them, and the public surface remains the sixteen list accessors that exist today.

The more ambitious design is a list of member objects, each with its own name and action, which would make misaligned lists impossible. I reject it here because the accessors hand out whole lists, and the class comment promises that the setters store the caller's list itself. Rebuilding lists from member objects would break that promise, and it would also force a decision about lists of unequal length. That is a change of behaviour, not a tidy-up.

Another option is a map from a member kind to its lists. It would remove the three fields too, but every accessor would then need a lookup with a key, and the infrastructures' two extra lists would either not fit or would be offered for dbmachines as well. Three plainly typed fields are easier to read. I also considered leaving siservers and cells as loose fields beside the pair, but then the infrastructure data would still be split over two places, which is the very awkwardness I am removing.

There is one Java detail to respect. The xaInfras field has the subclass type, and names and actions are declared in the superclass. If those two were marked private they would not be inherited, and xaInfras.names would fail to compile even inside the same outer class. So I leave the fields in the nested classes without a modifier. The nested classes themselves are private, so this exposes nothing.

The null default needs care. Today a list that has never been set comes back as null from its getter. The three holder objects are created with the request and are final, so dereferencing them is always safe, while the lists inside them have no initialiser and therefore start as null. I deliberately do not start them as empty lists. That looks friendlier, but it would change what a caller sees before a setter has run.

As a first example, take a fresh request on which only setDbmachineNames is called, with a list holding dbm01 and dbm02. Under the present lines the dbmachineNames field takes that reference, getDbmachineNames returns the same object with size 2, and getDbmachineActions returns null. Under the new lines the reference goes into dbmachines.names, the getter returns that same object with size 2, and getDbmachineActions returns the untouched dbmachines.actions, which is null as well.

The second example is about sharing. One existing caller passes a variable of the same name, farmInfraNames, to both setDbmachineNames and setSpineSwitchNames, so one list object may well serve both kinds. Suppose it holds one entry and the caller later adds another. Today both getters return the same list, now of size 2. With the new fields, dbmachines.names and spineSwitches.names are two references to that one list, so both getters again show size 2. Because dbmachines and spineSwitches are separate objects, calling setSpineSwitchNames afterwards with a different list leaves the dbmachine names alone, as it does now.

Lists of different length stay legal. There is a caller that compares its index with the size of the spine switch actions before going on, which suggests that the actions can be shorter than the names. The holder does not check lengths today and I add no check. The comment on MemberLists says that entry i of each list is meant for the same member and that the lengths are not checked, so that nobody reads the grouping as a guarantee.

The comments have to follow the code. The class comment says that every list field starts null, and since the request's own fields are now never null, I reword it to speak of lists and add that those of one kind of member are held together. The promise about storing the caller's list remains word for word, because it is still exactly what the setters do. The eight field comments shrink to one per kind, and the description of each list moves to where it is declared.

The accessors do not get fewer, and I do not claim otherwise. They are the contract with the rest of the package, so only their bodies change, each still a single return or a single assignment. The cost is three small extra objects per request, which I consider irrelevant for a holder of this sort. The one thing worth checking is whether anything reads the private fields by name through reflection or depends on a serialised form. The class declares only the constants interface, so that is probably not the case.

A test should pin the accessors and ignore the grouping. On a new request all eight list getters return null. Then eight distinct lists go in through the eight setters, and each getter must return the identical object, compared by reference, which catches a body wired to the wrong group or the wrong list, the most likely slip in a change like this. A last case sets one list for both dbmachine and spine switch names, adds an entry, and expects to see it through both getters.

@@ -4,8 +4,8 @@
 
 /**
  * Mutable holder for one farm management request. The collection setters store the caller's list
- * itself, so a later change to that list is seen here. Every list field starts null and stays null
- * until its setter is called.
+ * itself, so a later change to that list is seen here. Every list starts null and stays null until
+ * its setter is called. The lists that describe one kind of farm member are held together.
  */
 public class ExadataFarmMgmtInputData implements ExadataFarmMgmtConstants{
 
@@ -15,29 +15,14 @@
   // Action on the farm, defaults to addOrUpdate
   private String action = "addOrUpdate";
 
-  // List of dbmachine names
-  private ArrayList<String> dbmachineNames = null;  
+  // Lists for the dbmachines
+  private final MemberLists dbmachines = new MemberLists();
 
-  // List of actions to be performed on dbmachine
-  private ArrayList<String> dbmachineActions = null;  
-  
-  // List of spine switch names
-  private ArrayList<String> spineSwitchNames = null;  
+  // Lists for the spine switches
+  private final MemberLists spineSwitches = new MemberLists();
 
-  // List of actions to be performed on spine switch
-  private ArrayList<String> spineSwitchActions = null; 
-
-  // List of Exadata Infrastructure Names
-  private ArrayList<String> xaInfraNames = null;  
-
-  // List of actions to be performed on Exadata Infrastructure - Private Cloud
-  private ArrayList<String> xaInfraActions = null;   
-  
-  // Siserver names of the exadata infrastructures
-  private ArrayList<String> xaInfraSiServers = null; 
-  
-  // Cell names of the exadata infrastructures
-  private ArrayList<String> xaInfraCells = null;
+  // Lists for the Exadata Infrastructures - Private Cloud
+  private final InfraLists xaInfras = new InfraLists();
   
   /**
    * When true, the request should only be reported and not carried out.
@@ -74,35 +59,35 @@
    * a null check, so it must be set for a create or update.
    */
   public ArrayList<String> getDbmachineNames() {
-    return dbmachineNames;
+    return dbmachines.names;
   }
 
   public void setDbmachineNames(ArrayList<String> dbmachineNames) {
-    this.dbmachineNames = dbmachineNames;
+    dbmachines.names = dbmachineNames;
   }
 
   public ArrayList<String> getDbmachineActions() {
-    return dbmachineActions;
+    return dbmachines.actions;
   }
 
   public void setDbmachineActions(ArrayList<String> dbmachineActions) {
-    this.dbmachineActions = dbmachineActions;
+    dbmachines.actions = dbmachineActions;
   }
 
   public ArrayList<String> getSpineSwitchNames() {
-    return spineSwitchNames;
+    return spineSwitches.names;
   }
 
   public void setSpineSwitchNames(ArrayList<String> spineSwitchNames) {
-    this.spineSwitchNames = spineSwitchNames;
+    spineSwitches.names = spineSwitchNames;
   }
 
   public ArrayList<String> getSpineSwitchActions() {
-    return spineSwitchActions;
+    return spineSwitches.actions;
   }
 
   public void setSpineSwitchActions(ArrayList<String> spineSwitchActions) {
-    this.spineSwitchActions = spineSwitchActions;
+    spineSwitches.actions = spineSwitchActions;
   }
 
   /**
@@ -110,35 +95,35 @@
    * included.
    */
   public ArrayList<String> getXaInfraNames() {
-    return xaInfraNames;
+    return xaInfras.names;
   }
 
   public void setXaInfraNames(ArrayList<String> xaInfraNames) {
-    this.xaInfraNames = xaInfraNames;
+    xaInfras.names = xaInfraNames;
   }
 
   public ArrayList<String> getXaInfraActions() {
-    return xaInfraActions;
+    return xaInfras.actions;
   }
 
   public void setXaInfraActions(ArrayList<String> xaInfraActions) {
-    this.xaInfraActions = xaInfraActions;
+    xaInfras.actions = xaInfraActions;
   }
 
   public ArrayList<String> getXaInfraSiServers() {
-    return xaInfraSiServers;
+    return xaInfras.siServers;
   }
 
   public void setXaInfraSiServers(ArrayList<String> xaInfraSiServers) {
-    this.xaInfraSiServers = xaInfraSiServers;
+    xaInfras.siServers = xaInfraSiServers;
   }
   
   public ArrayList<String> getXaInfraCells() {
-    return xaInfraCells;
+    return xaInfras.cells;
   }
 
   public void setXaInfraCells(ArrayList<String> xaInfraCells) {
-    this.xaInfraCells = xaInfraCells;
+    xaInfras.cells = xaInfraCells;
   }
   
  public void setIsPreviewOnly(boolean isPreviewOnly)
@@ -161,4 +146,27 @@
     this.topologyId = topologyId;
   }
 
+  /**
+   * The lists for one kind of farm member. Entry i of each list is meant for the same member, but
+   * the lengths are not checked. A list is null until it has been set.
+   */
+  private static class MemberLists {
+    // Names of the members
+    ArrayList<String> names;
+
+    // Actions to be performed on the members
+    ArrayList<String> actions;
+  }
+
+  /**
+   * The lists for the Exadata Infrastructures, which also have siservers and cells.
+   */
+  private static class InfraLists extends MemberLists {
+    // Siserver names of the exadata infrastructures
+    ArrayList<String> siServers;
+
+    // Cell names of the exadata infrastructures
+    ArrayList<String> cells;
+  }
+
 }
